Every time the app starts, the update check asks the same question again if the server has a newer version. The user can only choose to download now or "以后再说". Someone who has decided to stay on their current version is nagged on every launch, and the dialog never says which version is on offer. The dialog should name the offered version and let the user ignore it. After that, only a newer server version should prompt again. Callers also need an overload of checkUpdateInfo that forces the prompt for a manual "check for updates".

Today checkUpdateInfo compares the server version with the installed versionName using compareVersion. When the result is greater than zero it calls showNoticeDialog unconditionally. That dialog has exactly two buttons. "下载" dismisses the dialog and starts the download. "以后再说" only dismisses it. Nothing is remembered between calls, so the answer "not now" lasts only until the next time some screen calls checkUpdateInfo. In this app the welcome screen and another screen do that with the version reported by the server. A user who deliberately stays on an older build is asked on every start.

The message text is also fixed: "有最新的软件包，是否下载更新？". It says a newer package exists but not which one. That makes a "skip this version" choice hard to judge, because the user does not know what they are skipping.

I want three things. The notice names the offered version. A third choice, "忽略此版本", stores that version persistently. checkUpdateInfo then stays silent as long as the server offers nothing newer than what was ignored. Because a manual "check for updates" action should still be able to show the dialog, I also add checkUpdateInfo(String, boolean). When the flag is true it skips the ignore test. The existing one-argument method delegates with false, so current callers keep compiling and keep the automatic behaviour, apart from the new button and the version in the message.

The storage choice follows from the platform. The class already holds a Context, and the ignored version is a single small string per app. SharedPreferences in private mode is the natural place. A field on the instance would not work, because each caller builds a fresh UpdateManager for every check. A file under PubUrl.LoadPath would mix settings with downloaded packages. I keep the preference file name and key as private constants next to the message codes. No server protocol or existing stored data depends on them, since nothing is stored today.

The ignore test reuses compareVersion instead of comparing strings for equality. It reads the stored value with a null default. If a value exists and compareVersion(version, ignored) <= 0, the server version is no newer than what the user ignored, and the prompt is suppressed. Using compareVersion means "2.0" and "2.0.0", or a value with stray whitespace, are treated alike, because compareVersion trims and treats missing trailing parts as 0. A server version that is strictly newer gives a result of 1 and the prompt appears again. A plain equality check would also re-prompt for a newer version. But it would re-prompt for an older one too, for example after a server rollback, which makes no sense once the user has ignored a newer release.

The null default matters. I must not treat "nothing ignored" as an empty stored string. compareVersion maps "" to 0, so a server version of all zeros would wrongly count as ignored. With getString returning null and an explicit null check, the absence of a choice never suppresses anything.

Here is an example with installed 1.9 and server 2.0. Under the present lines, compareVersion("2.0", "1.9") is 1, so the dialog shows on every call with the generic message. Under the new lines it also shows the first time, now reading "有最新的软件包（2.0），是否下载更新？". If the user taps "忽略此版本", "2.0" is stored. On the next launch compareVersion("2.0", "1.9") is still 1. But the ignore test computes compareVersion("2.0", "2.0") = 0, which is <= 0, so checkUpdateInfo returns without a dialog. When the server later reports 2.1, compareVersion("2.1", "2.0") is 1, the ignore test fails, and the user is asked about 2.1.

A second case shows the forced overload. Installed is 1.9, the ignored value is "2.0", and the server reports 2.0. checkUpdateInfo("2.0", true) passes the installed-version test and skips the ignore test, so the dialog appears. If the user then taps "下载", I clear the stored value. The user has now accepted an update, so the old ignore no longer reflects their wish. Clearing also means that an older ignored value never lingers once an update has been taken. In the usual case nothing is stored and the removal is a harmless no-op.

The order of the two tests in checkUpdateInfo is deliberate. The installed-version comparison stays first and unchanged, including the existing comment about an unreadable installed version becoming "". The ignore test is only consulted once a real update is on offer. This way the preferences are not read on the common path where no update exists. It also keeps the old meaning intact: a server version that is not newer than the installed one never prompts, whatever is stored.

The version passed to the dialog is the server string as given. I trim it for display only. The stored value is the untrimmed string, because compareVersion trims anyway. showNoticeDialog is reached only when compareVersion returned greater than zero. A null server version becomes "", which cannot exceed the installed version, so version is never null inside the dialog code and trimming it is safe. The listeners need the version, so the parameter is final.

Writing the preference uses an editor with remove for null and putString otherwise, followed by commit. This is the simplest call available on every API level. The write is a single tiny key on a button press, so blocking the UI thread briefly is acceptable. The neutral button dismisses the dialog and then writes the version, mirroring how the other two buttons dismiss first. No download starts and no handler message is involved, so the thread and handler logic around downloadApk stay as they are.

Two comments need mending because they would become incomplete. The header comment says the class asks the user whenever the server's version is newer. That is no longer true once a version can be ignored, so I add that an ignored version at least that new suppresses the question unless the check is forced. The Chinese class documentation gets a sentence saying an ignored version only prompts again when something newer arrives. The javadoc on checkUpdateInfo now describes both overloads, and the ignore helper carries a short comment about the <= 0 rule.

A test should pin down the following. With nothing stored, the dialog appears exactly when it does today. After ignoring "2.0", a server "2.0" or "2.0.0" stays silent, while "2.0.1" and "2.1" prompt. A server version older than the ignored one but newer than the installed one also stays silent. The forced overload always prompts when the installed version is older, and choosing download there clears the stored value. Finally, a server version of "0" with an unreadable installed version must still behave as before, which the null default guarantees.

@@ -1,6 +1,7 @@
 /*
  * Compares a server version string with the installed versionName and asks the user when the
- * server's version is newer. If the user agrees, the package downloads on a worker thread while a
+ * server's version is newer, unless the user earlier ignored a version at least that new and the
+ * check is not forced. If the user agrees, the package downloads on a worker thread while a
  * dialog shows progress. The worker and the UI thread share progress, apkFile and interceptFlag.
  * The worker reports only through mHandler messages on the main looper, which move the bar, start
  * installation or show a failure toast. setApkUrl must be called before the download starts,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * 程序升级：服务器版本比当前安装的版本新时，询问后下载安装包（PubUrl.BaseUrl + apkUrl）到
- * PubUrl.LoadPath，显示下载进度，下载完成后打开安装界面
+ * PubUrl.LoadPath，显示下载进度，下载完成后打开安装界面。用户可以忽略某个版本，之后只有比它
+ * 更新的版本才会再次提示
  */
 public class UpdateManager {
 
@@ -43,6 +46,12 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	/**
+	 * SharedPreferences file and key holding the server version the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context mContext;
 	// 安装包地址，相对于PubUrl.BaseUrl，如 "/File/xcapp.apk"
@@ -89,14 +98,46 @@
 	}
 
 	/**
-	 * 服务器版本version比当前版本新时提示升级
+	 * 服务器版本version比当前版本新、且不是用户已忽略的版本时提示升级
 	 */
 	public void checkUpdateInfo(String version) {
+		checkUpdateInfo(version, false);
+	}
+
+	/**
+	 * 服务器版本version比当前版本新时提示升级；force为true时（如用户手动检查更新）不管是否已忽略该版本
+	 */
+	public void checkUpdateInfo(String version, boolean force) {
 		// An unreadable installed version becomes "", which compares as 0, so any server version
 		// with a nonzero part counts as newer.
 		if (compareVersion(version, getVersionName()) > 0) {
-			showNoticeDialog();
-		}
+			if (!force && isIgnored(version))
+				return;
+			showNoticeDialog(version);
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isIgnored(String version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		// The ignored version and anything not newer than it stay silent; a newer server version
+		// asks again.
+		return ignored != null && compareVersion(version, ignored) <= 0;
+	}
+
+	/**
+	 * 保存用户忽略的版本，version为null时清除
+	 */
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (version == null)
+			editor.remove(KEY_IGNORED_VERSION);
+		else
+			editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	private String getVersionName() {
@@ -142,15 +183,24 @@
 		}
 	}
 
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final String version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
-		builder.setMessage("有最新的软件包，是否下载更新？");
+		builder.setMessage("有最新的软件包（" + version.trim() + "），是否下载更新？");
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Accepting an update ends any earlier decision to ignore a version.
+				setIgnoredVersion(null);
 				showDownloadDialog();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setIgnoredVersion(version);
 			}
 		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
